Logging out depends on the network. If the server logout or the device-token removal fails, logout stops there, no local data is cleared, and the user stays signed in on the device. Logout should always finish on the device. Failing server calls should be ignored, and a slow server should hold logout up only for a limited time. In both the full and the local-only logout, one failing local step should not prevent the remaining ones, though callers should still receive that error. Neither logout should report completion before the cookies are really gone, because a login that follows immediately can otherwise lose its new cookies.

Today logout() is one chain of andThen calls: authApi.logout(), removeDeviceToken(), userPreferences.clearAll(), databaseManager.clearAll(), a switch with toMainThread(), then the Intercom logout and clearCookies(). In RxJava, andThen subscribes to the next source only when the previous one completes. An error at any position therefore skips everything after it, and the two positions most likely to fail, the network calls, stand first.

The effect is easy to trace with a phone in flight mode. authApi.logout() signals something like an UnknownHostException, the chain ends with that error, and preferences, database, Intercom and cookies are all untouched. The user asks to leave the account and remains in it until the network returns. The same happens if the server answers the logout call with an error, or if the logout call succeeds and the device-token request then fails.

Clearing local data needs nothing from the server, so I want to separate the two parts. The server steps become best effort: they are tried first, in the same order as now, and their failures are dropped. The device steps then run in every case. In flight mode the new chain swallows the exception, tries the token removal, swallows that failure too, clears everything local and completes.

A simpler approach would be to fall back to logoutLocal() when logout() signals an error. I decide against it for two reasons. A failed server logout would still skip the device-token removal, which is a separate request that may well succeed and is worth trying. The fallback would also rerun local steps after a local failure, and it would hide which kind of error had occurred. Making each server step best effort on its own keeps the two requests independent of each other.

Dropping errors covers a server that fails, but not one that simply does not answer. The present chain sets no limit of its own, so it waits for as long as the HTTP client allows. I give each server step ten seconds through Completable.timeout, after which the TimeoutException is treated like any other server failure. The limit applies to each step, not to the pair, so a stalled logout call does not use up the time of the token removal. The worst case is about twenty seconds of waiting before the local part begins.

The local steps have the same weakness on a smaller scale. If userPreferences.clearAll() signals an IllegalStateException, both logout() and logoutLocal() currently skip the database, the Intercom logout and the cookies, and leave the device half signed out. I want every local step to be attempted and the failure to be reported at the end. In that example the caller still receives the same IllegalStateException, but the other three steps have run by then.

When several local steps fail, I report the first failure. That is the error the current chain would deliver, so a caller that inspects the type sees nothing new. Wrapping everything in a CompositeException would keep more detail, but it would change what arrives in a path where callers probably just show a message. The failures are collected in a list that is created inside Completable.defer, so every subscription starts with an empty list and a retry of the same Completable does not repeat an old error.

The cookie step has a different problem. clearCookies() calls removeAllCookies with an empty callback, and the surrounding Completable completes as soon as the removal has been requested. The removal itself is asynchronous. If the user logs in again straight away, the responses may store new cookies while the old removal is still pending, and those cookies can then disappear with the rest. The login probably relies on cookies, since the repository bothers to clear them at logout, so this would show up as a login that succeeds and is lost at once.

Turning clearCookies() into a Completable built with Completable.create solves this, because the emitter completes inside the callback. The Boolean passed to the callback only says whether any cookies were removed. A value of false for an empty cookie store is therefore a normal result, and I ignore the value on purpose. If CookieManager.getInstance() throws, for example because no WebView package is available, create turns the exception into an error signal, and it is collected like the other local failures.

Threading needs some care. removeAllCookies delivers its callback on the Looper of the calling thread, so the step has to be subscribed on a thread that has one. It already sits behind toMainThread() today, and I keep it there. I also keep toMainThread() applied to the whole preceding part, server steps included, and do not move it into a purely local chain. If that extension sets a subscription scheduler as well as an observing one, which I would have to check, moving it would change the thread on which the logout request runs.

logout() and logoutLocal() repeat the same teardown line by line, and the new error handling would double that repetition. One private function can hold the device part and take the server steps as a parameter. logout() passes the two best-effort calls, and logoutLocal() passes Completable.complete(), so it still makes no network call. The public signatures stay as they are, and the repository is still constructed with just the application.

Callers do notice a difference in meaning: logout() now completes where it used to fail because of the server. A screen that leaves the account on completion gets the right behaviour without any change. A caller that reacts to an error by calling logoutLocal() probably stays correct too, since it only reaches that branch after a local failure, and clearing again should be harmless. The server does not learn of the logout when its call fails, but that is already the case today.

The device id is read from userPreferences inside removeDeviceToken(), so that step must still finish or be abandoned before userPreferences.clearAll() starts. The sequential andThen guarantees this, and the timeout disposes the step before the chain moves on. A failure to read the id used to block the whole logout and is now ignored like a failed request. The comments that describe the old stopping behaviour and the empty callback become false, so they have to change along with the code.

Tests should pin down the order and the outcomes with fakes for the APIs and stores. With authApi.logout() failing, the token removal and both clearAll() calls must still happen and logout() must complete. With a logout call that never finishes, advancing a TestScheduler installed as the computation scheduler by ten seconds must let the chain go on. With userPreferences.clearAll() failing, the database must still be cleared and the same exception must arrive at the end. Finally, with a fake CookieManager that holds its callback back, neither logout may complete until the callback is invoked.

@@ -4,8 +4,10 @@
  * completion follow the same path: a server call, then loadUser, which fetches the profile and
  * stores the user and Intercom keys, then Intercom support initialisation. Logout runs in a fixed
  * order: server logout, device-token removal, local clears, then Intercom logout and cookie
- * removal. API and preference dependencies come from AppManager the first time a method touches
- * them, so AppManager must be set up before any method here is called.
+ * removal. The two server steps are best effort and limited in time, and a failing local step does
+ * not stop the ones after it, so logout always reaches the end of that order. API and preference
+ * dependencies come from AppManager the first time a method touches them, so AppManager must be
+ * set up before any method here is called.
  */
 package com.quarano.bank.repository.impl
 
@@ -51,6 +53,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 class AuthRepositoryImpl(application: Application) : AuthRepository {
 
@@ -161,22 +164,67 @@
     }
 
     /**
-     * If the server logout fails, the later steps never run and no local data is cleared. The
-     * Intercom logout and cookie steps run after toMainThread is applied to the chain.
+     * Tells the server first and then ends the session on this device. The device part runs
+     * whatever the server answers, so this fails only when a local step fails.
      */
     override fun logout(): Completable {
-        return authApi.logout()
-            .andThen(removeDeviceToken())
-            .andThen(userPreferences.clearAll())
-            .andThen(databaseManager.clearAll())
-            .toMainThread()
-            .andThen(Completable.fromAction { Intercom.client().logout() })
-            .andThen(Completable.fromAction { clearCookies() })
+        return tearDownSession(endServerSession())
+    }
+
+    /**
+     * The server logout and the device-token removal do not depend on each other, so each one is
+     * attempted even if the other fails or runs out of time.
+     */
+    private fun endServerSession(): Completable {
+        return authApi.logout().asBestEffort()
+            .andThen(removeDeviceToken().asBestEffort())
+    }
+
+    /**
+     * Completes when the step completes, fails or exceeds the time limit, whichever comes first.
+     * A step that runs out of time is disposed before the chain moves on.
+     */
+    private fun Completable.asBestEffort(): Completable {
+        return timeout(SERVER_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+    }
+
+    /**
+     * Runs serverSteps and then every local step in order. A failing local step does not stop the
+     * ones after it; the first local failure is delivered once all of them have run. An error from
+     * serverSteps would still end the chain, so callers pass steps that cannot fail.
+     *
+     * The Intercom logout and cookie steps run after toMainThread is applied to the chain. The
+     * cookie step depends on that, because its callback needs a thread with a Looper.
+     */
+    private fun tearDownSession(serverSteps: Completable): Completable {
+        return Completable.defer {
+            // Created per subscription, so a retry does not report the failures of an earlier run
+            val failures = mutableListOf<Throwable>()
+
+            serverSteps
+                .andThen(userPreferences.clearAll().collectFailure(failures))
+                .andThen(databaseManager.clearAll().collectFailure(failures))
+                .toMainThread()
+                .andThen(Completable.fromAction { Intercom.client().logout() }.collectFailure(failures))
+                .andThen(clearCookies().collectFailure(failures))
+                .andThen(Completable.defer {
+                    failures.firstOrNull()?.let { Completable.error(it) } ?: Completable.complete()
+                })
+        }
+    }
+
+    /**
+     * Adds an error to failures and completes instead, so that the next step is still subscribed.
+     */
+    private fun Completable.collectFailure(failures: MutableList<Throwable>): Completable {
+        return onErrorComplete { failures.add(it) }
     }
 
     /**
      * Reads the device id from user preferences, so in logout it must run before
-     * userPreferences.clearAll, which comes later in the chain.
+     * userPreferences.clearAll, which comes later in the chain. A failure to read the id or to
+     * reach the server is passed on here; logout is what ignores it.
      */
     private fun removeDeviceToken(): Completable {
         return userPreferences.getDeviceId()
@@ -184,26 +232,26 @@
     }
 
     /**
-     * Does the same local teardown as logout but skips the server logout and device-token removal,
-     * so it needs no network call.
+     * Does the same local teardown as logout, with the same handling of failures, but skips the
+     * server logout and device-token removal, so it needs no network call.
      */
     override fun logoutLocal(): Completable {
-        return userPreferences.clearAll()
-            .andThen(databaseManager.clearAll())
-            .toMainThread()
-            .andThen(Completable.fromAction { Intercom.client().logout() })
-            .andThen(Completable.fromAction { clearCookies() })
-    }
-
-    /**
-     * The removal callback is empty, so the Completable that wraps this completes once removal is
-     * requested, without waiting for it to finish.
-     */
-    private fun clearCookies() {
-        CookieManager.getInstance()
-            .removeAllCookies {
-
-            }
+        return tearDownSession(Completable.complete())
+    }
+
+    /**
+     * Completes only when the removal has finished, so that cookies stored by a login right after
+     * logout are not caught by a removal that is still pending. Must be subscribed on a thread with
+     * a Looper, because the callback is delivered there.
+     */
+    private fun clearCookies(): Completable {
+        return Completable.create { emitter ->
+            CookieManager.getInstance()
+                .removeAllCookies {
+                    // The value only tells whether there were cookies to remove, so false is no error
+                    emitter.onComplete()
+                }
+        }
     }
 
     override fun savePassword(passwordHash: String): Completable {
@@ -288,4 +336,13 @@
     override fun loadReferralData(): Single<LoadReferralCountResponse> {
         return authApi.loadReferralData()
     }
+
+    private companion object {
+
+        /**
+         * Limit for each server step of logout. It applies to every step separately, so a stalled
+         * server logout does not use up the time of the device-token removal.
+         */
+        const val SERVER_STEP_TIMEOUT_SECONDS = 10L
+    }
 }
